The employee and organisation search results list shows names, positions and organisation names as plain text, so the user cannot see why a row matched what they typed. This matters most in long organisation paths, where the matching part is easy to miss. Every occurrence of the current search text should be shown in bold in the visible texts of each row. Matching should ignore letter case. The caller must be able to pass the search text together with new results, or change it on its own. Existing callers that never pass a search text should see no difference.

Today the adapter binds each row with plain strings. For type 0 it writes the employee name, the full organisation name and the position name into three TextViews. For any other type it hides the position and writes the organisation name and the full organisation name. The adapter never learns what the user searched for, and nothing in the binding code can mark the matching part of a text. The results are exactly what a search returns, yet they look like any other list.

The need comes from the adapter's own job. It exists only to show search results, and the search activity already holds the text the user typed. So the adapter should keep a keyword and apply it during binding. I don't want highlighting inside the activity, because the activity only hands over a list and never touches the row views. Styling belongs where the text is set.

The keyword is a private String field that starts as null. Null or empty means no highlighting. That keeps the constructor unchanged, so the activity's existing call with this, typeIndex, empList and a listener still compiles. Until it passes a keyword, it gets the same plain rows as before. I add two entry points. The first is an overload of setEmps that takes a list and a keyword, sets both, and calls notifyDataSetChanged once. The second is setKeyword, for when only the text changes. The one-argument setEmps stays exactly as it is. It only replaces the list and redraws, leaving the current keyword in place, which is the behaviour a caller refreshing results for the same query expects.

For the highlighting itself I use a SpannableString with a StyleSpan of Typeface.BOLD. A foreground colour would be the other obvious choice, but it needs a colour value, and I do not want to invent a resource or hard-code a colour that may clash with the app's theme. Bold works with whatever colour the layout already sets. If the row text is already bold in the layout the effect would be invisible, but for name, position and organisation labels that is probably not the case. It should still be checked against the item layout.

Matching ignores case, which matters for Latin letters in names and abbreviations. Lower-casing both strings and searching with indexOf is tempting, but lower-casing can change string length for some characters, and then the found index would not line up with the original text. Instead I walk the original text with regionMatches(true, start, keyword, 0, length). The span offsets then always refer to the text that is actually shown. After a match I jump past it, so matches never overlap. For example, keyword "aa" against "aaa" bolds only characters 0 to 2, and the loop stops because 2 + 2 exceeds 3.

The helper takes a CharSequence and uses its toString. That works whatever the bean getters return, as long as setText accepted it before; they probably return String. A null or empty text is returned as is, so setText sees exactly the value it sees today. When nothing matches, the helper also returns the original text rather than an empty SpannableString, so unmatched rows bind the same value as before.

The keyword is trimmed when it is stored. A user who types " hr " most likely means "hr". A whitespace-only keyword becomes empty and therefore disables highlighting instead of bolding every space in the organisation path. Null stays null.

In binding, every text the row shows goes through the helper. For people that is name, full organisation name and position. For organisations it is organisation name and full organisation name. The visibility handling in both branches stays as it is, and the comment explaining it stays true. Recycled holders are no problem, because each bind sets a fresh CharSequence on every visible TextView, so an old span cannot leak into another row. The click listener, the captured position and the analytics call are unchanged.

Two examples. With keyword "张" and a person whose empName is "张三", the current code shows "张三" in plain text. The new code shows the same characters with character 0 to 1 in bold. With type 1, keyword "hr" and an orgName of "HR Center", the current code shows plain "HR Center". The new code bolds characters 0 to 2, because the case-insensitive region match succeeds at index 0 and nowhere else. With no keyword at all, both rows bind exactly the strings they bind today.

The class comment at the top describes setEmps and the row contents. It needs to mention the bold highlighting and the two new ways to set the keyword, or it becomes incomplete. New imports are needed for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android platform that the file already builds against.

A test should pin down several things. A null or empty keyword leaves every text unstyled and identical to the input. Matching is case-insensitive and finds repeated occurrences. Occurrences do not overlap. A keyword longer than the text yields no span. A whitespace-only keyword disables highlighting. Calling setEmps with one argument keeps the previously set keyword. It would also be worth checking that a position row in type 0 gets highlighted, and that an organisation row never shows a highlighted position, since that view stays hidden.

@@ -3,11 +3,18 @@
  * construction by type. People rows show name, position and full organisation name. Organisation
  * rows hide the position and show the organisation name and its full name. A tap passes the row's
  * view and bound position to the listener given at construction, then reports the click to Sensors
- * analytics. setEmps replaces the list and redraws all rows.
+ * analytics. setEmps replaces the list and redraws all rows. When a search keyword is set, through
+ * setKeyword or the two-argument setEmps, every case-insensitive occurrence of it in the shown
+ * texts is drawn in bold. Without a keyword the texts are shown plain.
  */
 package com.prisalin.yunshome.todo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
      */
     private int type;
 
+    /**
+     * Search text whose occurrences are shown in bold; null or empty means no highlighting.
+     */
+    private String keyword;
+
     public SearchEmpAdapter(Context context, int type, List<SearchEmpResultBean.EopsBean> empList, OnItemClickListener listener) {
         this.context = context;
         this.emps = empList;
@@ -59,13 +71,13 @@
             // Visibility is set in both branches because holders are recycled, and a holder must
             // not keep the visibility from a row it showed earlier.
             viewHolder.positionText.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setText(eopsBean.getEmpName());
-            viewHolder.orgText.setText(eopsBean.getOrgFullName());
-            viewHolder.positionText.setText(eopsBean.getPosiName());
+            viewHolder.nameText.setText(highlight(eopsBean.getEmpName()));
+            viewHolder.orgText.setText(highlight(eopsBean.getOrgFullName()));
+            viewHolder.positionText.setText(highlight(eopsBean.getPosiName()));
         } else {
             viewHolder.positionText.setVisibility(View.GONE);
-            viewHolder.nameText.setText(eopsBean.getOrgName());
-            viewHolder.orgText.setText(eopsBean.getOrgFullName());
+            viewHolder.nameText.setText(highlight(eopsBean.getOrgName()));
+            viewHolder.orgText.setText(highlight(eopsBean.getOrgFullName()));
         }
 
         // The listener is called without a null check, so the constructor must be given a non-null
@@ -81,10 +93,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the search keyword together and redraws all rows once.
+     */
+    public void setEmps(List<SearchEmpResultBean.EopsBean> list, String keyword) {
+        emps = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to highlight and redraws all rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // When CollectionUtils reports the list empty, zero rows are reported.
         return CollectionUtils.isEmpty(emps) ? 0 : emps.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold. The text itself is returned when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(plain);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     class SearchEmpViewHolder extends RecyclerView.ViewHolder {
